Reading a Bowel record whose JSON has no "type" key relies on finding a constructor of Bowel by its exact signature at runtime. If Bowel's fields change, or a shrinker removes that constructor, the adapter can still build, yet every such record fails to load, while records that carry "type" may load fine. A mismatch like that should stop the build instead. Parsed results, the default for an absent "type" and the errors for missing or null values must stay as they are. An exception thrown by Bowel's own construction should reach the caller directly, not wrapped.

At present fromJson has two ways of building its result, and which one runs depends on whether the type key was in the JSON. The bit mask seen starts at -1, and the branch for type clears bit 7 by ANDing with -129. After the object has been read, seen == -129 leads to a plain call of the Bowel constructor with named arguments, and any other value leads to a constructor that is looked up by reflection.

The second path is the weak one. It calls getDeclaredConstructor with thirteen parameter types: one for each of the eleven fields, an Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler has no opinion on that list. If a field of Bowel changes from Int? to Long?, or a twelfth field arrives, the list stays valid Kotlin and simply stops matching any constructor.

The plain call does not have this problem, because the compiler checks its names and types. So the two paths can drift apart. Suppose someone adds a twelfth field that has a default value. The named call still compiles, records with type still load, and records without type fail with NoSuchMethodException. That failure depends on the input, so it is easy to miss when testing by hand.

Shrinking has a similar effect. A synthetic constructor that is reached only through reflection looks unused to a tool such as R8 unless a keep rule protects it. Whether the project has such a rule still has to be checked, but code that needs no rule is safer either way.

Reflection is not needed here at all. Its only purpose is to let Bowel supply its own default for type. Kotlin does that for any caller that leaves the argument out, and the class is already constructed directly a few lines earlier. Two ordinary calls, one with type and one without it, cover both cases, and the compiler produces the mask by itself.

The shorter alternative is a single call with type ?: LifestyleType.EXCRETION. The present comment names that value as the default, so the result would be the same today. I decide against it because it copies the default into the adapter. If Bowel later chose another default, the adapter would go on using the old one without any warning. Leaving the argument out keeps Bowel as the only owner of that value, and repeating ten named arguments is an acceptable price.

Once reflection is gone, seen has no purpose. The local variable type starts as null, and its branch throws Util.unexpectedNull when typeAdapter returns null. A null type after the loop can therefore mean only that the key never arrived, which is exactly what bit 7 records now. Testing type != null also lets the compiler smart-cast the variable, so the explicit cast to LifestyleType goes away as well.

Take an object that contains only time with the value 1700000000000. Under the present lines seen stays at -1, the comparison with -129 is false, and newInstance receives null for type together with the mask -1. Because bit 7 is set, the constructor ignores that null and uses LifestyleType.EXCRETION. Under the new lines type is still null after the loop, so the call without type runs and Bowel fills in the same default. The other nine fields are null in both cases.

Now take the same object with a type value that typeAdapter accepts. At present seen becomes -129 and the named call runs with all eleven arguments. With the new lines type is not null, and the same named call runs with the same values. If the key is repeated, the second AND leaves seen at -129 and the last value wins, and the last value still wins when only the variable is kept.

The error cases need care. An explicit null for type must still fail inside the branch and must not fall through to the default, so the ?: throw stays there with the same arguments. A missing time raises Util.missingProperty on both paths today. I check it once, after endObject and before choosing a call, with the same two names and the same reader, so the error does not depend on whether type was present.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the original exception through. This matters only if Bowel validates its arguments, which still has to be checked. Where it applies, both paths now fail in the same way, which is easier for a caller to handle.

The cached constructorRef field exists only for the reflective path, so it goes together with its @Volatile annotation, its comment and the Constructor import. The adapter then has no mutable state of its own for the constructor, and two threads making their first call have nothing left to race on. Util stays in use for the two kinds of error.

The comments have to follow. The opening description speaks of a bit mask and of a constructor found by reflection, and both statements would become false. The comment above the local variables should say that for type the null value is now the only record of an absent key, because somebody who gave that variable a non-null starting value would break the default silently.

Tests should cover an object without type and compare the result with a Bowel built in Kotlin without that argument, so that the test follows the default and does not restate it. Further cases are a present type, an explicit null type that must throw, and a missing time both with and without type. An object that fills every other field but omits type is also worth having, since it shows that speed, volume and id, which are all strings, and blood and mucus, which are both booleans, are not swapped in the second call.

@@ -1,9 +1,9 @@
 /*
  * Converts Bowel records to and from JSON objects with Moshi, using one delegate adapter per field
- * type. fromJson reads keys in any order into local variables and tracks in a bit mask whether
- * type arrived. It then builds the result either through the primary constructor or through the
- * default-argument constructor found by reflection. toJson always writes all eleven keys in a
- * fixed order.
+ * type. fromJson reads keys in any order into local variables and then calls the Bowel
+ * constructor directly, leaving type out when its key was absent so that Bowel supplies its own
+ * default. Both calls are checked by the compiler, so a change to Bowel's fields that no longer
+ * fits them breaks the build. toJson always writes all eleven keys in a fixed order.
  */
 package com.calnovex.patient.models.bowel
 
@@ -17,7 +17,6 @@
 import m4.PainType
 import m4.StoolColor
 import com.calnovex.patient.models.food.LifestyleType
-import java.lang.reflect.Constructor
 
 class BowelJsonAdapter(moshi: Moshi) : JsonAdapter<Bowel>() {
     /**
@@ -69,10 +68,9 @@
 
     override fun fromJson(reader: JsonReader): Bowel {
         reader.beginObject()
-        // bit 7 stays set while type keeps its default value
-        var seen = -1
-        // Each field starts null so an absent key can be told apart from a present one; for a
-        // repeated key the last value read wins.
+        // Each field starts null so an absent key can be told apart from a present one; for type
+        // that null is the only record that Bowel's default has to be used. For a repeated key the
+        // last value read wins.
         var time: Long? = null
         var form: Int? = null
         var color: StoolColor? = null
@@ -106,18 +104,15 @@
                 4 -> volume = stringAdapter.fromJson(reader)
                 5 -> blood = booleanAdapter.fromJson(reader)
                 6 -> mucus = booleanAdapter.fromJson(reader)
-                7 -> {
-                    // Null is rejected even though the property has a default, since the default
-                    // applies only when the key is absent.
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
-                    // -129 has every bit but bit 7 set, so ANDing with it clears just that bit:
-                    // 0xFFFFFFFF becomes 0xFFFFFF7F.
-                    seen = seen and -129
-                }
+
+                // Null is rejected even though the property has a default, since the default
+                // applies only when the key is absent. A type that is still null after the loop
+                // therefore always means that the key never arrived.
+                7 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "type",
+                    "type",
+                    reader
+                )
 
                 8 -> experience = experienceAdapter.fromJson(reader)
                 9 -> pain = painAdapter.fromJson(reader)
@@ -126,57 +121,37 @@
         }
         reader.endObject()
 
-        // Equality with -129 means type was read, so every argument is known and the plain
-        // constructor can be called; the cast holds because that branch stored a non-null value.
-        return if (seen == -129) {
+        // An absent time is an error whether or not type arrived, so it is checked once here.
+        val requiredTime: Long = time ?: throw Util.missingProperty("time", "time", reader)
+
+        return if (type != null) {
             Bowel(
-                time = time ?: throw Util.missingProperty("time", "time", reader),
+                time = requiredTime,
                 form = form,
                 color = color,
                 speed = speed,
                 volume = volume,
                 blood = blood,
                 mucus = mucus,
-                type = type as LifestyleType,
+                type = type,
                 experience = experience,
                 pain = pain,
                 id = id
             )
         } else {
-            // Kotlin's synthetic default-argument constructor takes the eleven fields, an Int mask
-            // and a marker; it is looked up once and cached in constructorRef.
-            val localConstructor: Constructor<Bowel> = this.constructorRef
-                ?: Bowel::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    StoolColor::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    LifestyleType::class.java,
-                    List::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // With seen still -1, bit 7 tells that constructor to ignore the null passed for type
-            // and use LifestyleType.EXCRETION; the trailing null fills the marker slot.
-            localConstructor.newInstance(
-                time ?: throw Util.missingProperty("time", "time", reader),
-                form,
-                color,
-                speed,
-                volume,
-                blood,
-                mucus,
-                type,
-                experience,
-                pain,
-                id,
-                seen,
-                null
+            // type is left out on purpose: Bowel then applies its own default, which must not be
+            // repeated here. Every other argument has to match the call above.
+            Bowel(
+                time = requiredTime,
+                form = form,
+                color = color,
+                speed = speed,
+                volume = volume,
+                blood = blood,
+                mucus = mucus,
+                experience = experience,
+                pain = pain,
+                id = id
             )
         }
     }
@@ -216,12 +191,4 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"Bowel"})"
     }
-
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; two first calls may each
-     * do the lookup, which only repeats the same work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Bowel>? = null
-
 }
